The byte-helper tests check `readFully` only for a zero-length read and a stream that is too short. No test checks that an ordinary read returns exactly the requested bytes in order and leaves the rest unread. Nothing confirms that the little-endian reads together consume exactly what was written. Both matter for zip parsing, where entries follow one another directly. A miscounted read would silently misalign everything after it.

The number test writes four little-endian values of 2, 4, 8 and 2 bytes and reads them back with `readLongLE`. It then asks `readFully` for zero bytes and checks that a two-byte stream cannot supply three. Every value assertion passes as long as each read returns the right number. None of them shows how many bytes the reads took from the stream. The `readFully` checks cover only the edges, an empty request and an overrun. The common case is never exercised: a request for n bytes from a stream that has more than n, which has to return exactly those n bytes in order.

For zip data the amount consumed matters as much as the values. Headers, names and compressed entries sit back to back. The inflate test already guards this for `inflateStream` by writing 100 trailing bytes and checking `in.available()` afterwards. I want the same guarantee for the plain readers, in the same style.

In the existing test, once the `0x6B7C` read is done, `bytes` holds 2 + 4 + 8 + 2 = 16 bytes, so `in.available()` should be 0. I'll assert both numbers. If a read ever took one byte too many, a later value might still happen to match, but the stream would then be short for the last read. If a read took one byte too few, a byte would be left over, and the zero check catches that.

For `readFully` I'll add a separate test with a five-byte stream {1, 2, 3, 4, 5}. Asking for 2 returns {1, 2} and leaves 3 available. Asking for 3 returns {3, 4, 5} and leaves 0. The second read ends exactly at the end of the stream, so the test also shows that a request equal to the remaining count succeeds rather than being treated as too short. After that, asking for 1 more byte must throw `IllegalStateException` with "Not enough bytes to read: 1". This follows the documented message form, which carries the requested count, and gives a second data point beside the existing count of 3. I considered folding this into the existing method, but its stream is already drained by then, and a fresh small stream makes the expected arrays obvious at a glance.

I considered a stream that hands out one byte per read, to check that `readFully` loops over short reads. That would rely on details of the helper that these tests do not otherwise touch, so I'm leaving it out. All assertions use calls the file already makes: `readFully`, `assertArrayEquals`, `assertThrows` and `available()`. No new imports are needed and no existing check is loosened.

@@ -63,6 +63,9 @@
         assertEquals(0xCAFEBABEL, ScreenStyleHelper.readLongLE(in, 4));
         assertEquals(0x0102030405060708L, ScreenStyleHelper.readLongLE(in, 8));
         assertEquals(0x6B7C, ScreenStyleHelper.readLongLE(in, 2));
+        // The four reads took 2 + 4 + 8 + 2 = 16 bytes, exactly what was written, and no more.
+        assertEquals(16, bytes.length);
+        assertEquals(0, in.available());
 
         // A read of zero bytes gives an empty array; a short stream throws with the requested
         // count in the message.
@@ -71,4 +74,20 @@
                 () -> ScreenStyleHelper.readFully(new ByteArrayInputStream(new byte[2]), 3));
         assertEquals("Not enough bytes to read: 3", short3.getMessage());
     }
+
+    @Test
+    public void readsExactlyTheRequestedBytes() throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5});
+        // Each read takes exactly the requested count, in order, and leaves the rest in the
+        // stream; a read that ends right at the end of the stream still succeeds.
+        assertArrayEquals(new byte[] {1, 2}, ScreenStyleHelper.readFully(in, 2));
+        assertEquals(3, in.available());
+        assertArrayEquals(new byte[] {3, 4, 5}, ScreenStyleHelper.readFully(in, 3));
+        assertEquals(0, in.available());
+
+        // Once the stream is drained, even a single byte is too many.
+        IllegalStateException drained = assertThrows(IllegalStateException.class,
+                () -> ScreenStyleHelper.readFully(in, 1));
+        assertEquals("Not enough bytes to read: 1", drained.getMessage());
+    }
 }
